One bad value in the game data file can stop the whole load. If a skill's next-level link points outside the skill table, building the skill chains throws. The same happens when a monster lists more hitboxes than the header's slot count. In both cases every section after the fault is left null, including items, units, maps, monsters, effects and shops, and the game runs on half-loaded tables.

Both faults should be reported on the console and loading should carry on. A bad skill link should end its chain and be stored as -1. Extra hitboxes beyond the slot count should be dropped, while the fields that follow them in the file are still read correctly.

Two places in the loader trust a value from the file to index a fixed-size table. In readSkills, the root-marking loop reads each skill's column 2 into next and then evaluates isRoot[next] whenever next is not -1. The comment there says any index outside 0 to n1 - 1 throws ArrayIndexOutOfBoundsException, which load catches. In readMonsters, the hitbox loop writes monsterHitboxes[i][j] for j up to the short count n2. The row only has slotCount slots, and the comment admits the write runs past the row and throws.

The effect of that throw is much larger than the fault. load prints the stack trace and abandons parsing. Every section reader after the failing one never runs, so those tables stay null. With one typo in a skill's upgrade link, the items, units, maps, monsters, effects and shops are all missing. GameState calls GameData.load() and probably reads those tables straight away, so it would most likely fail later, far from the real cause.

For skill links, I want an out-of-range next to end the chain, the same as -1. In the root-marking loop I check whether next is not -1 and falls outside 0 to n1 - 1. In that case I print an error naming the skill and the bad link, write -1 back into skillData[i][2], and continue with next as -1. Writing the -1 back matters. The chain walk later follows skillData[cur][2] for each skill on the chain. If only the local variable were cleaned, the walk would reach the same bad value and throw at skillData[cur] instead. With the value cleaned at the source, every link the walk can meet is either -1 or a valid index. The walk itself does not need to change, and callers that read column 2 never see an index they cannot use.

I considered leaving skillData untouched and adding a bounds check inside the while loop. That spreads the check over two loops and still leaves a dangerous value in a public table. The cleanup belongs where the file is read.

For hitboxes, skipping the bad record is not an option. The stream has no markers between fields, so every short listed must still be consumed, or monsterFrames, monsterAttacks and everything after would read from the wrong offset. So I still read four shorts for each of the n2 hitboxes, but store them only while j is below slotCount. When n2 exceeds slotCount I print one message with the monster index, the listed count and the slot count. Slots the file does not fill still stay zero, as before. A negative n2 already makes the loop run zero times, and that stays the same.

The comments have to follow the code. The slotCount field doc says a monster may list at most this many hitboxes. It should instead say that extra hitboxes are read and dropped. The skillData doc should say an out-of-range link is reported and stored as -1. The two inline comments that promise an ArrayIndexOutOfBoundsException for these cases are no longer true and need rewriting.

Two examples. With four skills where skill 0 has next 5, the present code evaluates isRoot[5] and throws, leaving skillChains null and skipping every later section. With the new lines it prints the error, sets skillData[0][2] to -1, and skill 0 becomes the one-element chain {0}. A next of -2 is handled the same way. The second example has slotCount 2 and a monster listing 3 hitboxes. Today the write at j equal to 2 throws. Now twelve shorts are read, the first eight fill the two slots, the last four are discarded, and monsterFrames is read from the right position.

A test should pin down four cases. A skill pointing past n1 and one pointing at -2 both end their chain with column 2 at -1. A monster with one hitbox more than slotCount still gets its frames, attacks and drops right. Sections after the fault, such as effects and shops, are non-null after load. Well-formed data should produce exactly the tables it produces today.

@@ -15,7 +15,7 @@
     public static int formatVersion;
     /**
      * Read in the header. names has this many entries, and every monster gets this many hitbox
-     * slots, so a monster may list at most this many hitboxes.
+     * slots. A monster that lists more hitboxes has the extra ones read, reported and dropped.
      */
     public static int slotCount;
     public static String[] names;
@@ -31,7 +31,8 @@
     public static String[][] skillText;
     /**
      * Twelve shorts per skill. Column 2 is the index of the next skill in its chain, or -1 at the
-     * end of the chain.
+     * end of the chain. A link outside the skill range is reported while loading and stored as -1,
+     * so it ends the chain.
      */
     public static short[][] skillData;
     /**
@@ -256,8 +257,14 @@
 
         for (int i = 0; i < n1; ++i) {
             short next = GameData.skillData[i][2];
-            // The isRoot check makes a skill named by two others count only once. A next index
-            // outside 0 to n1 - 1 throws ArrayIndexOutOfBoundsException, which load catches.
+            // A next index outside 0 to n1 - 1 is reported and stored back as -1, so the skill
+            // ends its chain and the walk below never follows a link that has no skill behind it.
+            if (next != -1 && (next < 0 || next >= n1)) {
+                System.out.println(">>Error! skill " + i + " links to missing skill " + next);
+                GameData.skillData[i][2] = -1;
+                next = -1;
+            }
+            // The isRoot check makes a skill named by two others count only once.
             if (next != -1 && isRoot[next]) {
                 --count;
                 isRoot[next] = false;
@@ -437,14 +444,24 @@
             GameData.monsterData[i][13] = stream.readShort();
             GameData.monsterData[i][14] = stream.readShort();
 
-            // The hitbox count must not exceed slotCount; otherwise the write runs past the row
-            // and throws.
+            // Only the first slotCount hitboxes fit in the row. Any beyond that are still read, so
+            // the fields that follow stay aligned, but they are reported and dropped.
             int n2 = stream.readShort();
-            for (int j = 0; j < n2; ++j) {
-                GameData.monsterHitboxes[i][j][0] = stream.readShort();
-                GameData.monsterHitboxes[i][j][1] = stream.readShort();
-                GameData.monsterHitboxes[i][j][2] = stream.readShort();
-                GameData.monsterHitboxes[i][j][3] = stream.readShort();
+            if (n2 > slotCount) {
+                System.out.println(">>Error! monster " + i + " lists " + n2 + " hitboxes, only "
+                        + slotCount + " slots");
+            }
+            for (int j = 0; j < n2; ++j) {
+                short x = stream.readShort();
+                short y = stream.readShort();
+                short w = stream.readShort();
+                short h = stream.readShort();
+                if (j < slotCount) {
+                    GameData.monsterHitboxes[i][j][0] = x;
+                    GameData.monsterHitboxes[i][j][1] = y;
+                    GameData.monsterHitboxes[i][j][2] = w;
+                    GameData.monsterHitboxes[i][j][3] = h;
+                }
             }
 
             GameData.monsterFrames[i][0] = stream.readShort();
